The vertical creator timer's status text can only count up. Partway through a countdown it shows how many intervals have passed, while the progress bar beside it shows how many are left, so the two run in opposite directions. A screen that wants to tell the user how long remains has no way to ask for that.

Let whoever creates the timer choose whether the status text shows elapsed or remaining intervals. When it shows remaining ones, it must always match the progress bar. Timers created the way they are today must keep counting up exactly as before.

On each tick the timer works out one number for the status text and another for the progress bar. The text gets the total duration divided by the interval, minus the time left divided by the interval, which is the count of whole intervals elapsed. The bar gets only the second half of that, the whole intervals still to go. The comment on the bar says so openly: it counts down while the status text counts up.

Take a 10000 ms total with a 1000 ms interval and 7400 ms left. Under the present lines the text reads 10 - 7 = 3 and the bar is set to 7. At 400 ms left the text reads 10 and the bar is at 0. Each figure is right on its own terms, but the direction of the text is baked into the arithmetic, and a caller that wants the text to say 7 has nothing to pass, because the constructor takes only the fragment and two durations.

The need is therefore a choice made once, when the timer is built. I prefer that to a setter, because a text that changes direction halfway through a countdown would jump from 3 to 7 and mean nothing to the user. A final field set in the constructor rules that out and sits well beside the fragment, which is also fixed for the whole countdown.

For the type of the choice I considered a boolean. The existing parameters already include two adjacent longs, and a bare true at the end of that list would not say which direction it stands for. A small nested enum, StatusMode, with ELAPSED and REMAINING, reads clearly at the call and lets each constant carry its own one-line explanation. It stays inside the timer because nothing else has a use for it.

The existing three-argument constructor has to stay, since the creator fragment probably builds the timer through it. It now hands its arguments to a new four-argument constructor with ELAPSED, so a timer built the old way counts up as it does today. Keeping the super call and the field assignments in the longer constructor alone means there is only one place where the object is set up.

In the tick itself I compute the intervals left first, as intervalsLeft, and derive the status value from it. In REMAINING mode the status value is that number as it stands; in ELAPSED mode it is the total in intervals minus that number, which is the same subtraction as now. The bar then takes intervalsLeft too, rather than repeating the division. This matters for the feature: the text has to agree with the bar, and using one computed value for both is what makes that certain within a tick. The interval is still read from the fragment on every tick, so a value that changes between ticks is still picked up.

With the example again, 7400 ms left gives intervalsLeft = 7. In ELAPSED mode the text is 10 - 7 = 3 and the bar 7, as today. In REMAINING mode both are 7. At 400 ms left, ELAPSED gives 10 with the bar at 0, and REMAINING gives 0 for both. A total that is not a multiple of the interval behaves as before in ELAPSED mode: 9500 ms with a 1000 ms interval and 7400 ms left is 9 - 7 = 2 under either version.

Rounding deserves a decision. Integer division rounds down, so in REMAINING mode the text reads 0 during the last partial interval, where a countdown meant for people might round up and show 1 instead. I keep rounding down, because the bar already does so and rounding only the text would put the two one step apart for most of the countdown. Rounding both up would change what the bar shows on existing screens, which nobody has asked for.

An interval of zero still makes the division throw ArithmeticException, now at the computation of intervalsLeft and so in both modes, after the status view has been made visible, just as at present. I leave that as it is and move the remark in the comment to the line it now belongs to. The local called time gets renamed to statusValue, since it no longer always means elapsed time, and the comment on the bar has to change because its claim about the text counting up is only true for one mode. The description at the top of the file should mention the choice as well.

A test should pin the default first: a timer from the three-argument constructor, with total 10000, interval 1000 and a tick at 7400, sets the text to "3" and the bar to 7. The same tick with REMAINING should give "7" and 7, and a tick at 400 should give "0" and 0. A tick at exactly 10000 is worth adding too, where ELAPSED gives "0" and REMAINING gives "10", as it covers the boundary at the start. Calling onTick directly is enough for all of these, so no test has to wait for a real countdown.

@@ -1,6 +1,7 @@
 /*
  * Countdown timer that updates a vertical creator screen's status text and progress bar on each
- * tick. When time runs out it presses the screen's back button. On every tick it reads the
+ * tick. The status text shows the intervals elapsed or the intervals remaining, as chosen when the
+ * timer is created. When time runs out it presses the screen's back button. On every tick it reads the
  * binding, total duration and tick interval back from the fragment through static accessors
  * instead of caching them. The binding is checked for null before each use.
  */
@@ -18,6 +19,21 @@
 public final class VerticalCreatorTimer extends CountDownTimer {
 
     /**
+     * What the status text counts.
+     */
+    public enum StatusMode {
+        /** Whole intervals elapsed, so the text counts up. */
+        ELAPSED,
+        /** Whole intervals remaining, so the text counts down together with the progress bar. */
+        REMAINING
+    }
+
+    /**
+     * Chosen once, so the status text never changes direction during a countdown.
+     */
+    private final StatusMode statusMode;
+
+    /**
      * The fragment is held for the whole countdown and is the only source of the views and timing
      * values the callbacks use.
      */
@@ -28,8 +44,23 @@
             long millisInFuture,
             long countDownInterval
     ) {
+        this(fragment, millisInFuture, countDownInterval, StatusMode.ELAPSED);
+    }
+
+    /**
+     * Creates a timer whose status text counts in the given direction.
+     *
+     * @param statusMode Whether the status text shows elapsed or remaining intervals.
+     */
+    public VerticalCreatorTimer(
+            VerticalCreatorFragment fragment,
+            long millisInFuture,
+            long countDownInterval,
+            StatusMode statusMode
+    ) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        this.statusMode = statusMode;
     }
 
     /**
@@ -46,27 +77,28 @@
         if (statusView != null) {
             statusView.setVisibility(View.VISIBLE);
         }
-        // Counts the whole intervals elapsed, using integer division. For example, with a 10000 ms
-        // total, a 1000 ms interval and 7400 ms left, this gives 10 - 7 = 3. An interval of zero
-        // makes this division throw ArithmeticException.
-        long time =
-                VerticalCreatorFragment.getTotalMillis(fragment) / VerticalCreatorFragment.getIntervalMillis(fragment)
-                        - millisUntilFinished / VerticalCreatorFragment.getIntervalMillis(fragment);
+        // Counts the whole intervals remaining, using integer division. An interval of zero makes
+        // this division throw ArithmeticException.
+        long intervalsLeft = millisUntilFinished / VerticalCreatorFragment.getIntervalMillis(fragment);
+        // For example, with a 10000 ms total, a 1000 ms interval and 7400 ms left, the status text
+        // shows 7 when it counts remaining intervals and 10 - 7 = 3 when it counts elapsed ones.
+        long statusValue = statusMode == StatusMode.REMAINING
+                ? intervalsLeft
+                : VerticalCreatorFragment.getTotalMillis(fragment) / VerticalCreatorFragment.getIntervalMillis(fragment)
+                        - intervalsLeft;
 
         binding = VerticalCreatorFragment.getBinding(fragment);
         TextView statusText = binding != null ? binding.statusText : null;
         if (statusText != null) {
-            statusText.setText(String.valueOf(time));
+            statusText.setText(String.valueOf(statusValue));
         }
 
         binding = VerticalCreatorFragment.getBinding(fragment);
         ProgressBar progressBar = binding != null ? binding.progressBar : null;
         if (progressBar != null) {
-            // The progress bar gets the whole intervals remaining, 7 in the example above, so it
-            // counts down while the status text counts up.
-            progressBar.setProgress(
-                    (int) (millisUntilFinished / VerticalCreatorFragment.getIntervalMillis(fragment))
-            );
+            // The progress bar always gets the whole intervals remaining, 7 in the example above, so
+            // it counts down in both modes and matches the status text in REMAINING mode.
+            progressBar.setProgress((int) intervalsLeft);
         }
     }
 
